The decryption panel loads the relying party's current key into its selector, but after that a protocols tab cannot tell whether the user has picked a different key, nor restore the current one without building a new panel. An unsaved choice is therefore easy to lose or to save by accident.

Let callers ask the panel through `hasPendingKeyChange()` whether its choice differs from the key held for the relying party, and drop that choice through `discardPendingKeyChange()`. No selection and no held key must count as equal. The wizard step's construction, validation and contribution must behave as they do now.

The panel moves one value, the decryption key identifier, between a selector and the protocol mediator. When it is built outside the wizard it reads `getDecryptionKeyId()` from the mediator and passes it to `decKeyLayout_.setKeyIdentifier`. When it contributes, it writes `decKeyLayout_.getKeyIdentifier()` back through `setDecryptionKeyId`. Between those two moments the selector and the mediator can hold different identifiers, and nothing in these lines compares them.

That gap matters for a protocols tab, where a key already exists and the user is altering it. A tab that wants to warn before leaving, or to offer a cancel action, needs to know whether the choice is still pending, and needs a way to put the held key back. Today the loading code sits inside `buildPropertiesPanel`, under the `!inWizard_` condition, so the only evident way to get the held key shown again is to construct another panel.

I want two public operations: `hasPendingKeyChange()` as the question and `discardPendingKeyChange()` as the cancel. Both belong here because the panel owns the selector and already knows which mediator property it stands for. A tab doing this itself would have to reach into the layout and repeat the cast to `InfoCardRelyingPartyMediator`.

The main design choice is what to compare against. I could remember the identifier in a field when the panel loads it, and compare the selector with that. The field would then need updating after every `contribute`, and it would go stale if anything else set the key on the mediator. Asking the mediator each time has neither problem. As soon as `contribute` has written the chosen identifier, both sides agree and the answer becomes false without further bookkeeping.

It also gives the question a precise meaning: would contributing now change the key the mediator holds? If the mediator's key is replaced while the panel is open, the panel answers true even though the user has touched nothing. I think that is the useful answer, because contributing at that point really would overwrite the newer key. Discarding then shows the mediator's present key and not the one from when the panel was opened.

Take a panel opened on a held identifier of `ks_a`, where the user selects `ks_b`. Under the present lines the selector returns `ks_b`, the mediator still returns `ks_a`, and a caller has no method on the panel that relates the two. With the new method the chosen identifier is not blank and does not equal `ks_a`, so the answer is true. Discarding passes `ks_a` to the selector; provided the selector then returns what it was given, the next answer is false. If the user contributes instead, the mediator receives `ks_b` and the answer is false as well.

The second example is the empty case. `validatePanel` already treats null and an empty identifier alike as no selection. If the mediator returns null and the selector returns an empty string, a plain `equals` would call that a change, and a tab would warn about input nobody made. So a blank choice is pending only when the held key is not blank. Null against empty gives false, while empty against `ks_a` gives true, which is right because the user has cleared an existing key.

I take that blank rule out of `validatePanel` into a small private helper, `isNoKey`, so validation and comparison cannot drift apart. It accepts exactly the two values the present condition accepts, null and the empty string. Whitespace is not trimmed, because validation does not trim it today and I have no reason to alter what counts as a key. The failing branch, with its status of 2 on the layout, is left alone.

The cast to the relying party mediator is written out twice today, once when loading and once when contributing. The comparison would need it a third time, so I put it in `getRelyingPartyMediator`. The failure mode stays what it is: a mediator for another protocol makes the cast throw. I prefer that to answering false, since false would tell a tab that nothing is pending when in truth the question makes no sense for that protocol.

Loading the held key becomes `showStoredKey`, used both by `buildPropertiesPanel` and by the discard operation, so a cancelled panel goes through the same step as a newly opened one. It is private and reads only the mediator and the layout. `buildPropertiesPanel` calls it after the layout has been created and added, so calling it at that point is as safe as the code it replaces.

The wizard must not notice any of this. `DecryptionStep` constructs the panel with true as the last argument, then calls `validatePanel` and `contribute`. With that flag the held key is still not loaded at construction, so the mediator is not cast any earlier than now. `contribute` still writes the selector's value unconditionally, and still to the panel's own mediator and not to its argument. I considered skipping the write when nothing is pending, but that would leave a null in place where an empty string is written today, a difference nobody asked for.

Two limits deserve stating. Discarding does not undo the error mark that a failed validation sets; I only know that 2 means error, and which value means normal has to be checked before anyone resets it, so the method's comment says the mark stays. Also, if the held identifier names a key the selector can no longer offer, the selector probably returns something else, and the panel would report a pending change immediately. That is consistent with the definition, since contributing would indeed replace the identifier, but the layout's behaviour there should be checked.

A test should use a mediator holding `ks_a` and pin down that a panel built outside the wizard starts with nothing pending, that choosing `ks_b` makes it pending, and that both discarding and contributing settle it, with the mediator at `ks_a` and `ks_b` respectively. It should cover all the combinations of null and empty on the two sides, and a cleared selector over an existing key. For the wizard it should confirm that construction leaves the selector unfilled and that validation still rejects null and empty identifiers.

@@ -14,6 +14,10 @@
 /**
  * The Decryption Panel is comprised of only a key selector, used to choose the
  * decryption key of an InfoCard relying party.
+ *
+ * Until the panel contributes, the choice in the selector may differ from the key held for
+ * the relying party. A protocols tab can use hasPendingKeyChange to find out whether it
+ * does, and discardPendingKeyChange to return to the held key without a new panel.
  *
  */
 public class DecryptionPanel extends AbstractPropertiesPanel implements FederationWizardContributor {
@@ -87,11 +91,8 @@
 		// If there is a decryption key, fill in its information
 		// We have to ask the protocol mediator for the decryption key if one exists
 		if (!inWizard_) {
-			// Outside the wizard the protocol mediator must be an InfoCardRelyingPartyMediator,
-			// otherwise this cast throws.
-			InfoCardRelyingPartyMediator om = (InfoCardRelyingPartyMediator)getMediator().getProtocolMediator();
-			// This shows the key already stored for the existing relying party.
-			decKeyLayout_.setKeyIdentifier(om.getDecryptionKeyId());
+			// The layout exists by now, so the key of the existing relying party can be shown.
+			showStoredKey();
 		}
 	}
 
@@ -99,10 +100,39 @@
      * @see com.syrerio.am.fim.console.federation.wizard.FederationWizardContributor#contribute(com.syrerio.am.fim.middlemanager.ssps.mediators.FederationWizardMediator)
      */
     public void contribute(FederationWizardMediator mediator) {
-        // Add the key to the protocol mediator so this will actually be persisted
-		((InfoCardRelyingPartyMediator)getMediator().getProtocolMediator()).setDecryptionKeyId(decKeyLayout_.getKeyIdentifier());
+        // Add the key to the protocol mediator so this will actually be persisted.
+        // From here on the mediator holds the chosen key, so the choice is no longer pending.
+		getRelyingPartyMediator().setDecryptionKeyId(decKeyLayout_.getKeyIdentifier());
     }
 	
+	/**
+	 * Tells whether the key chosen in the panel differs from the key that the protocol
+	 * mediator holds now, that is, whether contributing would change the held key.
+	 * No selection and no held key count as the same, whether they are null or empty.
+	 * The protocol mediator must be an InfoCardRelyingPartyMediator.
+	 * 
+	 * @return true if the panel shows a choice that the mediator does not hold
+	 */
+	public boolean hasPendingKeyChange() {
+		String chosenKeyId = decKeyLayout_.getKeyIdentifier();
+		String heldKeyId = getRelyingPartyMediator().getDecryptionKeyId();
+
+		// A cleared selector is only a change if there is a key to lose
+		if (isNoKey(chosenKeyId)) {
+			return !isNoKey(heldKeyId);
+		}
+		return !chosenKeyId.equals(heldKeyId);
+	}
+
+	/**
+	 * Drops the choice made in the panel and shows the key that the protocol mediator holds
+	 * now. The mediator itself is not changed. An error mark set by validatePanel stays.
+	 * The protocol mediator must be an InfoCardRelyingPartyMediator.
+	 */
+	public void discardPendingKeyChange() {
+		showStoredKey();
+	}
+
 	/**
 	 * Initializes pre-fabricated validation messages.
 	 */
@@ -124,8 +154,7 @@
 		
 		// Check to make sure they entered a decryption key ID
 		String keyId = decKeyLayout_.getKeyIdentifier();
-		// Both null and an empty identifier count as no selection.
-		if (keyId == null || keyId.equals("")) {
+		if (isNoKey(keyId)) {
 			// Status 2 marks the key layout as being in error, the same way ContactInfoPanel marks
 			// an invalid field.
 			decKeyLayout_.setStatus(2);
@@ -136,4 +165,34 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Shows the decryption key held by the protocol mediator in the key layout, in place of
+	 * whatever the layout shows at the moment.
+	 */
+	private void showStoredKey() {
+		decKeyLayout_.setKeyIdentifier(getRelyingPartyMediator().getDecryptionKeyId());
+	}
+
+	/**
+	 * Returns the protocol mediator that holds the decryption key. It must be an
+	 * InfoCardRelyingPartyMediator, otherwise the cast throws.
+	 * 
+	 * @return the protocol mediator of the relying party
+	 */
+	private InfoCardRelyingPartyMediator getRelyingPartyMediator() {
+		return (InfoCardRelyingPartyMediator)getMediator().getProtocolMediator();
+	}
+
+	/**
+	 * Tells whether a key identifier stands for no key at all. Both null and an empty
+	 * identifier do.
+	 * 
+	 * @param keyId The key identifier to check
+	 * 
+	 * @return true if the identifier names no key
+	 */
+	private static boolean isNoKey(String keyId) {
+		return keyId == null || keyId.length() == 0;
+	}
 }
